The reconnect delays are fixed: one second for the first three attempts, then a minute, and up to ten minutes later on. Apps that need faster or gentler reconnection cannot change this. Callers should be able to supply their own delay schedule, and passing null should restore the built-in one.

Every delayed retry goes through `scheduleRetry`, which posts message 1 after `retryStrategy.getTryTime(retryCount)`. That field is a private anonymous `TryTimeStrategy` built into the class. Its schedule is 1000 ms up to a count of 3, 60000 ms up to 10, count times 10000 ms up to 30, and 600000 ms after that. No caller can influence it. A device that drops often, or an app that must save battery, is stuck with these numbers. The only option is to fork it.

I would rather keep the built-in schedule than replace it. It moves into a `static final` constant named `DEFAULT_RETRY_STRATEGY`, and the instance field `retryStrategy` starts out pointing at it. A public setter sits next to the other listener setters and assigns the field. Passing null falls back to the default, so a caller can undo a custom schedule without keeping a reference to the original. I also considered rejecting null with an exception, the way `connect` rejects an empty address. That would leave no clean way back to the default, so I use the fallback. The anonymous class uses no instance state, so it can be static. I mark the instance field `volatile`, as `connector` and `operationListener` are, because the setter may run on a thread other than the handler's Looper thread.

The new strategy takes effect on the next `scheduleRetry` call. A retry that is already queued keeps the delay it was posted with. Nothing else changes. `retryCount` is still incremented in `handleMessage` and still reset by `reset()`, and the 15 second checks from `restartDelayed` do not use the strategy at all. A test should pin three things. With no setter call the delays stay as they are. A custom strategy receives the same `retryCount` values and its results are used. Setting null restores the default.

Take a custom strategy that always returns 5000, and suppose a connect error arrives when `retryCount` is 5. Today the next attempt is posted after 60000 ms. With the custom strategy it is posted after 5000 ms. After `setRetryStrategy(null)`, the same situation gives 60000 ms again.

@@ -148,6 +148,14 @@
         this.operationListener =l;
     }
 
+    /**
+     * 设置自动重连的间隔策略，传入null时恢复默认策略。
+     * 新策略从下一次安排重试时生效，已排队的重试不受影响。
+     */
+    public void setRetryStrategy(TryTimeStrategy strategy){
+        this.retryStrategy = strategy!=null?strategy:DEFAULT_RETRY_STRATEGY;
+    }
+
     @Override
     public void onDeviceFound(ScanDeviceWrapper device) {
         // Results are used only while searching, that is while address is set.
@@ -169,7 +177,7 @@
      * retryCount is the count after handleMessage's increment; for example 2 gives 1000 ms, 5
      * gives 60000 ms, 20 gives 200000 ms and 31 gives 600000 ms.
      */
-    private TryTimeStrategy retryStrategy = new TryTimeStrategy(){
+    private static final TryTimeStrategy DEFAULT_RETRY_STRATEGY = new TryTimeStrategy(){
         @Override
         public int getTryTime(int retryCount) {
             //3次内每秒尝试一次，10次内每分钟尝试一次，30次内间隔为次数*10秒，之后每10分钟尝试一次
@@ -184,6 +192,9 @@
             }
         }
     };
+
+    // Strategy used by scheduleRetry; replaced through setRetryStrategy.
+    private volatile TryTimeStrategy retryStrategy = DEFAULT_RETRY_STRATEGY;
 
     /**
      * Message 1 makes an attempt now, and message 2 is a delayed check that restarts unless the
